The base list adapter can only swap in a whole list through changeData. Screens that load another page, insert a row or delete a row have to change the list themselves and then remember to redraw. The close listener that screens register is never called from the base class, so each adapter has to wire up its own removal. I want the base adapter to support appending a page, inserting, removing and clearing rows directly. Each of these should redraw, and a removal should notify the registered close listener. A null list should still behave as an empty one.

Today MyBaseAdapter holds a `data` list and a `context`. For changing the rows it offers only `changeData`, which stores the given list and calls `notifyDataSetChanged`. Its comment admits the usual pattern: the list "may be the same list changed in place". Some subclasses probably change `data` themselves, because they call `changeData(data)` right after showing and closing the loading bar, and that looks like a network round trip followed by a manual refresh. Every such place has to remember both steps. Forgetting the redraw leaves the rows stale.

The second gap is the `oncloseItem` field. Its comment says a screen sets it to hear when a row is deleted or collapsed, and an activity in the program implements `closeItem(int position)`. The base class stores the listener but never invokes it. So whether a deletion reaches the screen depends entirely on each subclass, and there is no shared removal path that keeps the list, the redraw and the callback in step.

What I want is a small set of row operations on the base class. `appendData` adds a page at the end. `addItem` comes in two forms: one appends, the other inserts at a position. `removeItem` takes a position, and `clear` empties the list. Each changes the held list and then calls `notifyDataSetChanged`, exactly as `changeData` does. `removeItem` also calls `oncloseItem.closeItem(position)` after the redraw. A screen listening for closes can then rely on the list already being shorter when it hears about it.

I considered having these methods build a fresh list and hand it to `changeData`. That would copy the list on every call. It would also break the shared-list contract: a subclass or screen that keeps its own reference to the list, and later calls `changeData` with it, expects its reference and `getData()` to be the same object. Working on `data` in place keeps that identity. The one exception is a null `data`. `getCount` already treats null as empty, so the first append or insert into a null list creates a new `ArrayList<T>` and stores it in `data`. A small private helper does this so the rule lives in one spot, and it needs `java.util.ArrayList` imported.

The in-place approach has a known edge. If a caller passed a list that does not accept changes, `appendData`, `addItem`, `removeItem` and `clear` throw `UnsupportedOperationException` from the list itself. I don't want to hide that by silently copying, because that would split the caller's list from the adapter's. The comments state that the held list must accept changes. Existing callers never hit this, because none of them call these methods yet.

For `removeItem`, an out-of-range position is the likeliest mistake. A click on a row that has just gone away, or a position taken before a refresh, are typical cases. Rather than throw, it returns null when `data` is null, the position is below zero, or the position is at or beyond `data.size()`. It then neither redraws nor calls the listener. On success it returns the removed item, so the caller can send its id to the server or offer an undo. `addItem(int, T)` keeps the plain `List.add` behaviour and throws for a bad index, because inserting at a wrong place is a programming error rather than a race. `appendData` ignores a null or empty page, so a last, empty page from the server causes no needless redraw. `clear` likewise does nothing when there is nothing to clear.

Here is an example. With `data` holding A, B, C, `removeItem(1)` today has no counterpart: the caller must call `data.remove(1)` and then `changeData(data)`, and the listener is never told. With the new method, `data` becomes A, C, and `getCount` goes from 3 to 2. The rows redraw, `closeItem(1)` fires, and B is returned. `removeItem(3)` on the same list returns null, and the list stays A, B, C with no callback.

A second example covers paging onto an adapter built with a null list. Today `getCount` is 0. Adding a page means the caller must make a list, fill it, and pass it to `changeData`. With `appendData` given X and Y, `data` becomes a new list holding X and Y, `getCount` is 2, and the rows redraw. `appendData(null)` leaves everything as it was.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `changeData`, `timeFormat`, the loading bar helpers and `setOncloseItem` stay as they are. The new methods are additions, so current callers compile and behave as today. One thing still has to be checked: a subclass declaring a method with one of these names and a different return type, such as a `removeItem(int)` returning void, would clash. I believe there is probably none among the adapters, but it needs confirming before merging.

The comments must follow. The class comment should mention the row operations. The comment on `oncloseItem` should say that `removeItem` calls it once the row has gone. The interface should say that the position given to `closeItem` is the one the row had before it was removed, since by then that index may point at the next row.

A test should pin down a few things. Removing from the middle shortens the list, returns the right item and calls the listener once with the original position. Removing at an invalid position returns null and calls nothing. Appending to a null list creates it, while appending null or an empty list keeps the count unchanged. `clear` leaves `getCount` at 0. An adapter observer registered with `registerDataSetObserver` should see exactly one change for each successful operation and none for the no-op cases.

@@ -8,12 +8,15 @@
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base for the list adapters: holds the data list and the context, and hands each row to
  * createView together with an inflater.
+ * It also offers row operations (appendData, addItem, removeItem, clear) that change the held
+ * list in place and redraw the rows, so that subclasses need not do both steps by hand.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -21,6 +24,7 @@
     protected Context context;
     /**
      * Set by the screen that wants to hear when a row is closed (deleted or collapsed).
+     * removeItem calls it once the row has gone from the list and the rows are redrawn.
      */
     protected OncloseItem oncloseItem;
 
@@ -67,6 +71,49 @@
     }
 
     /**
+     * Adds rows at the end, e.g. the next page of a paged list. A null or empty list changes nothing.
+     * The held list must accept additions; a null held list is replaced by a new one.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position; throws like List.add for a position outside 0..getCount().
+     */
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list (the same list object stays) and redraws; does nothing when already empty.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data;
+    }
+
+    /**
      * pubTime is epoch millis as a string, e.g. "1457150400000" gives "2016-03-05 12:00" in GMT+8.
      */
     public String timeFormat(String pubTime) {
@@ -93,10 +140,30 @@
         }
     }
 
+    /**
+     * Removes the row at position, redraws, then tells oncloseItem. Returns the removed item,
+     * or null (and does nothing) when position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        if (oncloseItem != null) {
+            oncloseItem.closeItem(position);
+        }
+        return removed;
+    }
+
     public void setOncloseItem(OncloseItem oncloseItem) {
         this.oncloseItem = oncloseItem;
     }
 
+    /**
+     * position is the one the row had before it was closed; after removeItem it may already
+     * point at the next row.
+     */
     public interface OncloseItem {
         void closeItem(int position);
     }
